Search results always come back in pages of 10, because the search helper hardcodes the page size. The category helper already lets callers choose how many items to fetch. Search should offer the same choice, for example for a denser results list. Existing search calls must keep getting 10 per page.

Today getSearchDetails takes only a keyword and a start offset. It always calls ApiUrl's getSearchDetails with keyword, 10 and start, in that order, because the service method expects keyword, num, start. The page size is therefore fixed. getBillByClassid in the same class takes classid, start and num and passes all three through. The category screens use that freedom: two ask for 10 items and another for 50. Search has no way to do the same.

I will add a second getSearchDetails that takes keyword, start and num. The parameters follow the same start-then-num order as getBillByClassid, so callers of both helpers use one convention. Internally it still calls ApiUrl with keyword, num, start. The existing three-argument method stays exactly as it is, so the search screen, which calls it with keyword and startNum, keeps sending 10. I considered making the old method delegate to the new one. The class, however, writes each request out in full, with its own NetWorkSubscriber and a showDialog that returns null. I follow that pattern instead of restructuring one method, which also keeps the change small. Renaming or reordering the existing parameters is not an option, because that would break the current caller.

The javadoc on the existing method says callers "choose only the keyword and start". That becomes false, so it needs rewording to say the method uses the default size of 10 and to point to the overload. The new method gets its own comment that explains the num-before-start mapping to ApiUrl. Overload resolution is unambiguous: one signature is String, int, listener and the other is String, int, int, listener.

For example, getSearchDetails("soup", 0, listener) still sends keyword "soup", num 10, start 0. getSearchDetails("soup", 20, 30, listener) sends keyword "soup", num 30, start 20. Before this change, that request could only be made as pages of 10. A test should pin down that the four-argument form puts num into the second ApiUrl argument and start into the third. Swapping them would silently return the wrong page.

@@ -87,14 +87,37 @@
     }
 
     /**
-     * The page size is fixed at 10 and passed ahead of start to match ApiUrl's keyword, num, start
-     * order, so callers choose only the keyword and start.
+     * Searches with the default page size of 10, passed ahead of start to match ApiUrl's keyword,
+     * num, start order. Use the overload that also takes num to choose a different page size.
      */
     public static void getSearchDetails(String keyword,int start, OnResultListener listener){
 
         RetrofitClient.getInstance()
                 .create(ApiUrl.class)
                 .getSearchDetails(keyword,10,start)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribeWith(new NetWorkSubscriber<JsonObject>() {
+                    @Override
+                    protected void onSuccess(JsonObject jsonObject) {
+                        listener.onResult(jsonObject);
+                    }
+
+                    @Override
+                    protected Dialog showDialog() {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Same search as above, but the caller chooses the page size. Arguments follow the start, num
+     * order of getBillByClassid and are passed to ApiUrl as keyword, num, start.
+     */
+    public static void getSearchDetails(String keyword,int start,int num, OnResultListener listener){
+
+        RetrofitClient.getInstance()
+                .create(ApiUrl.class)
+                .getSearchDetails(keyword,num,start)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(new NetWorkSubscriber<JsonObject>() {
                     @Override
